When the card registration status check gets a 403 while online, it refreshes the tokens and runs again. If the server keeps answering 403, this repeats without end: the caller never gets an answer and the user faces one progress dialog after another. A refresh can also fail silently: a success reply with no body or no tokens, or a failure while saving them, never reaches the listener, and a missing stored refresh token crashes. A check should refresh at most once, and each of these cases should close the dialog and report an error to the listener.

The listener is the only way a caller learns how a check ends, because the background methods only enqueue a call and return null. So I look at the 403 route with one question: does it always end in a listener call or a logout? It does not, and the gaps sit at several points along the same refresh and retry path.

The largest gap is the retry itself. In the status callback, a 403 while the device is online falls into the branch that builds a RefreshTokenApi. When that refresh succeeds it stores the new tokens and calls serviceCall(params), which constructs a new CardRegistrationStatusRequestAsyncTask with the same listener and activity and executes it. The new task has no idea it is a retry, so its own 403 leads to exactly the same branch.

Take a server that answers 403 to every status request and a good token pair to every refresh. Under the present lines the sequence is status 403, refresh, status 403, refresh, and so on, with nothing in these lines that counts or stops it, and the listener hears nothing. With the new lines the sequence is status 403, refresh, status 403, then a single onErrorOccurred. That is two status requests and one refresh, which is all the refresh can usefully buy: if fresh tokens are still refused, another pair is very unlikely to change the verdict.

The state needed is one bit: has this check already been through a refresh. I keep it as a private property, tokenRefreshed, false by default, and set it to true on the new task inside serviceCall before execute. I prefer that to a third constructor parameter, because ManageCardActivity constructs this class directly and the option means nothing to a caller. A private property is still reachable from another instance of the same class in Kotlin, so no public surface is needed, and the signature of serviceCall stays as it is too.

A counter with a limit is the other obvious shape, but I see no case for a limit other than one. A static flag would be wrong, since it would leak from one check to the next and block a legitimate refresh later. With a flag per task, a check started by the caller always begins with false and keeps its one refresh. The value is written before execute and read in the Retrofit callback on the main thread, so there is no race to consider.

The order of the tests in the 403 branch matters. The offline test stays first, so a retry that gets a 403 after the connection drops still shows its toast and reports an error as it does now. Only after that does the new condition decide between reporting an error and starting a refresh. I add no toast for the refused retry; it only calls onErrorOccurred, and the caller presumably already has its own handling for that.

The second gap is in the refresh callback. The line that reads tokenList!!.status sits outside the try, so a successful reply with a null body throws on the main thread before the dialog is dismissed. Testing tokenList != null together with the status sends that case into the existing else, which already calls onErrorOccurred, and control then reaches the dismiss below. A null body and a false status both mean that the refresh gave us nothing, so treating them alike seems right.

The third gap is quieter. With a body whose status is true and whose data is null, tokenList.data!! throws inside the try, and the catch block is empty. The dialog closes, no retry starts, and the listener is never told, so the caller waits for a result that cannot come. With the new lines the same reply prints the stack trace and calls onErrorOccurred once. Both token arguments are evaluated before TokenData runs, so a reply with only one of the two tokens still saves nothing, now as before.

The catch also covers serviceCall, so a failure while starting the retry is reported as well. The one awkward case is a listener that itself throws from onErrorOccurred while serviceCall runs: it would be called a second time. I accept that, because the alternative is to let exceptions from the retry escape where today they are swallowed, and a throwing listener is a fault of its own.

The last gap comes before the request is even sent. token!! in doInBackground throws when no refresh token is stored, and since that runs on AsyncTask's worker thread, the exception takes the app down. I check for null there instead and return early. Dismissing the dialog and calling the listener both belong on the main thread, so they go through activity.runOnUiThread. Logging the user out would be another possible response, but no refresh token has been rejected by the server here, so an error is the more modest answer. Whether refreshToken() can return an empty string rather than null still has to be checked; such a value would go to the server as it does today.

Several comments describe the behaviour that changes: the file header, the note on the 403 branch, the notes around the null body and the swallowed exception, and the one above the dismiss. Each of them would be false or incomplete afterwards, so they have to move with the code.

A test should pin the number of requests as well as the final callback. With a stub that always answers 403 to the status call, I expect two status requests, one refresh and one onErrorOccurred; with 403 and then a good status, I expect one onCardRegistrationStatusReceived. Refresh replies with a null body, with null data and with a false status should each give exactly one error and a dismissed dialog, and so should a missing stored token, with no refresh request sent. A second check started after a refused one should be allowed its own refresh, which guards against the flag ever becoming shared.

@@ -4,8 +4,10 @@
  * the background methods here only enqueue a Retrofit call and return null at once, so all real
  * work happens in the callbacks, which Retrofit runs on the main thread on Android. A 403 while
  * the device is online starts the inner refresh task, which shows a blocking dialog, saves the new
- * tokens and then reruns the whole check through serviceCall with the same parameters. A 401 from
- * either request logs the user out instead of calling the listener.
+ * tokens and then reruns the whole check through serviceCall with the same parameters. This happens
+ * at most once per check: a 403 on the rerun, or a refresh that yields no usable tokens, is
+ * reported to the listener as an error. A 401 from either request logs the user out instead of
+ * calling the listener.
  */
 package com.cs.bakeryco.hyperpay
 
@@ -50,6 +52,12 @@
      * or null on a first call.
      */
     private var cardsResponse: CardRegistration? = null
+
+    /**
+     * True only on the task that serviceCall starts after a token refresh. A 403 on such a task
+     * means the fresh tokens were refused as well, so it must not start another refresh.
+     */
+    private var tokenRefreshed = false
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -111,8 +119,9 @@
                             listener?.onErrorOccurred()
                         }
                     } else {
-                        // A 403 while online triggers a token refresh and retry rather than an
-                        // error; while offline it shows a toast and reports an error.
+                        // The first 403 while online triggers a token refresh and retry rather
+                        // than an error; a 403 on that retry reports an error. While offline it
+                        // shows a toast and reports an error.
                         if (response.code() == 403) {
                             val status =
                                 NetworkUtil.getConnectivityStatusString(activity)
@@ -135,6 +144,11 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                                 listener?.onErrorOccurred()
+                            } else if (tokenRefreshed) {
+                                // The tokens were refreshed just before this request, so another
+                                // refresh would only repeat the same round without end.
+                                Log.d("TAG", "onResponse: 403 after token refresh")
+                                listener?.onErrorOccurred()
                             } else {
                                 // The refresh task is an inner class so it can reach the listener,
                                 // the activity and serviceCall. The original params are spread
@@ -198,6 +212,9 @@
             // The new task shares this task's listener and activity, so its results reach the same
             // caller.
             val serviceCall = CardRegistrationStatusRequestAsyncTask(listener, activity!!)
+            // Marks the new task as the retry, so that a further 403 ends the check with an error
+            // instead of refreshing again.
+            serviceCall.tokenRefreshed = true
             serviceCall.execute(*params)
         }
     }
@@ -274,11 +291,23 @@
         override fun doInBackground(vararg params: String?): String? {
             val client = ApiClient.getClient()
             val apii = client!!.create(APIInterface::class.java)
-            // A saved refresh token is required; the non-null assertion below throws if none is
-            // stored.
+            // A saved refresh token is required; without one there is nothing to send, so the
+            // check ends here with an error.
             val token = com.cs.bakeryco.Utils.UserPreferences(activity).refreshToken()
+            if (token == null) {
+                Log.i("TAG", "doInBackground: no refresh token stored")
+                // This method runs on a worker thread, while the dialog and the listener belong
+                // to the main thread.
+                activity.runOnUiThread {
+                    if (customDialog != null) {
+                        customDialog!!.dismiss()
+                    }
+                    listener?.onErrorOccurred()
+                }
+                return null
+            }
             val addCart = apii.getRefreshToken(
-                token!!,
+                token,
                 inputStr!!.toRequestBody("application/json".toMediaTypeOrNull())
             )
             addCart!!.enqueue(object : Callback<RefreshTokenList?> {
@@ -288,22 +317,25 @@
                 ) {
                     if (response.isSuccessful()) {
                         val tokenList = response.body()
-                        // A null body throws here outside the try, and the dialog is then not
-                        // dismissed. A false status does not retry; the listener gets an error,
-                        // and the dialog is still dismissed below.
-                        if (tokenList!!.status) {
+                        // A null body or a false status does not retry; the listener gets an
+                        // error, and the dialog is still dismissed below.
+                        if (tokenList != null && tokenList.status) {
                             try {
                                 // Both new tokens are written to preferences before serviceCall,
                                 // so they are stored by the time the status request runs again.
+                                // A reply without either token throws here, before any is saved.
                                 com.cs.bakeryco.Utils.UserPreferences(activity).TokenData(
                                     tokenList.data!!.refreshToken!!,
                                     tokenList.data!!.authToken!!
                                 )
                                 // params here are the refresh task's own parameters, which carry
-                                // the original resource path from the 403 branch. An exception in
-                                // saving or retrying is swallowed and the listener is not told.
+                                // the original resource path from the 403 branch.
                                 serviceCall(params)
                             } catch (e: Exception) {
+                                // Without saved tokens or a started retry no other callback
+                                // follows, so the listener is told here.
+                                e.printStackTrace()
+                                listener?.onErrorOccurred()
                             }
                         } else {
                             listener?.onErrorOccurred()
@@ -334,7 +366,7 @@
                         } catch (e: Exception) {
                         }
                     }
-                    // Reached after every onResponse branch except a null success body, so the
+                    // Reached after every onResponse branch, a null success body included, so the
                     // dialog closes once the outcome is known.
                     if (customDialog != null) {
                         customDialog!!.dismiss()
